The shared loading dialog in the activity base class is only built, never managed. Its text is frozen when the screen is created, so setting `toastStr` later has no effect. Two overlapping requests can only call show and dismiss on the same dialog, so whichever finishes first hides it for both. Nothing closes it when the screen is destroyed.

Give screens a paired way to start and finish loading that uses the current `toastStr`, keeps the dialog up until all the work is done, and never shows it on a dying screen. Always close the dialog on destruction. Screens that use `loadingDialog` directly must otherwise keep working.

The base class owns `loadingDialog` in name only. It creates the dialog once in `loadTopBar` and leaves the rest to whoever holds the protected field. Each screen that shows it has to work out when to show it, when to hide it and what happens if the screen goes away in between. That bookkeeping is the same for every screen, so it belongs beside the code that creates the dialog.

The text is the first visible gap. `loadTopBar` passes `toastStr` to `DialogHelper.getLoadingDialog`, and the comment there says that later assignments do not change the dialog. Suppose `toastStr` is null at that point and `processLogic` then sets it to "正在提交". Today the dialog still carries whatever the helper makes of null. The protected field looks like a live setting, but after creation it no longer does anything.

The second gap is overlap. A screen that starts two requests has one dialog and no count. Both call show, the first to return calls dismiss, and the user sees an idle screen while the second request is still running. A plain `Dialog` cannot tell that two pieces of work are using it, so the count has to live outside it, and the activity is the natural place.

The third is the end of the screen. The lifecycle code around `onCreate` has no matching step on destruction, so a dialog still showing when the activity is destroyed leaks its window. A callback that arrives afterwards can also try to show a dialog against a dead activity, which the platform rejects with an exception.

I add a pair of protected methods, `beginLoading` and `endLoading`, backed by a private counter. Beginning raises the counter and makes sure the dialog is up with the current text. Ending lowers it and dismisses the dialog only at zero. With two overlapping requests the counter goes 1, 2, 1, 0, and the dialog disappears only at the last step instead of at the first completion. Each begin therefore needs exactly one end, on the failure path as well as on success, and the method comment says so.

For the text, I remember what the current dialog was built with in `loadingText`. When `beginLoading` finds that `toastStr` differs, it dismisses the old dialog and runs `loadTopBar` again. In the example above, `loadingText` is null and `toastStr` is "正在提交", so a dialog with the new text is built and shown. A second call with the same text finds them equal and reuses that dialog. `TextUtils.equals` treats two nulls as equal, so a screen that never sets a text keeps its first dialog.

Changing the text inside the existing dialog would be smoother, but the field is typed as a plain `Dialog`, and that type offers no way to replace a message that the helper has laid out. Reaching into the helper's layout from here would tie this class to its view ids. Rebuilding goes through the factory call already in use. The cost is that listeners a screen has put on the old dialog do not carry over, so the comment on `beginLoading` warns about that.

I considered having `beginLoading` take the message as a parameter. `toastStr` already exists for this purpose and subclasses can already write to it, so a second source for the text would leave two values to keep in step. Reading the field at the moment of showing makes it behave the way its declaration suggests. When two pieces of work set different texts, the latest begin wins and its text stays until the counter reaches zero.

Existing screens matter most for compatibility. They extend this class and override its abstract steps, and some probably call `loadingDialog.show()` and `dismiss()` themselves. The field keeps its name, type and protected access, and it is still filled at the same step of creation. An unmatched `endLoading` returns at once when the counter is zero, so it cannot hide a dialog that a screen has shown by hand. What those screens will notice is that a dialog still showing is now dismissed in `onDestroy`, which also fires any dismiss listener they have set.

In `onDestroy` I set a `destroyed` flag, reset the counter and dismiss the dialog before calling the superclass. I keep my own flag because `isFinishing` is false when an activity is destroyed only to be recreated, for example on rotation, and the platform's own destroyed query needs a newer API level than this project may support. The null check on the dialog covers a creation that failed before `loadTopBar` ran.

`beginLoading` counts before it checks `destroyed` and `isFinishing`. If it returned first, the matching end could consume the count of some earlier work. On a finishing screen nothing is shown, and the later `endLoading` at most dismisses a dialog that is already hidden, which `Dialog` accepts quietly. If the user cancels the dialog with the back key, the counter stays as it is, since the work is still running, and a further begin brings the dialog back.

There are two limits I prefer to document. The methods must not be called from `loadViewLayout`, because the dialog does not exist until `loadTopBar` has run, and supporting that would mean queueing a request to show it for no clear benefit. They also belong on the main thread, as does the dialog itself, so a plain `int` is enough for the counter. The comment in `loadTopBar` about later assignments stops being true and needs rewriting, and the comment on `processLogic` is a good place to point screens at the pair.

A test should use a small concrete subclass and pin down several things. Two begins and one end leave the dialog showing, and the second end hides it. A changed `toastStr` yields a different dialog instance on the next begin, while an unchanged one keeps the same instance. An extra end leaves a directly shown dialog alone. Destroying the activity hides the dialog, and a begin after that shows nothing and throws nothing.

@@ -4,6 +4,10 @@
  * creation of the shared loading dialog, and then the subclass's view, data, listener and logic
  * steps, in that fixed order. A click on a view with id iv_back finishes the screen, and every
  * click id is forwarded to onClick(int).
+ *
+ * Subclasses show the loading dialog with beginLoading and hide it with endLoading. Calls are
+ * counted, so the dialog stays up until all overlapping work has ended. It is always dismissed
+ * when the screen is destroyed.
  */
 package com.dordenor.app.activity;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -27,10 +32,16 @@
 
     // 上下文
     protected Context context;
-    // 提示文本信息
+    // 提示文本信息，每次调用beginLoading时读取
     protected String toastStr;
-    // 对话框
+    // 对话框，文本变化时会被重新创建
     protected Dialog loadingDialog;
+    // 当前对话框创建时使用的文本
+    private String loadingText;
+    // 尚未结束的加载任务数
+    private int loadingCount;
+    // 界面是否已销毁
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,18 @@
         context = this;
         init();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the screen is only being recreated, so keep our own flag.
+        destroyed = true;
+        loadingCount = 0;
+        // The dialog is still null if onCreate failed before loadTopBar.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,9 +88,11 @@
      * 加载头部的栏目
      */
     private void loadTopBar() {
-        // The dialog takes whatever toastStr holds after loadViewLayout and the injection; later
-        // assignments do not change it.
-        loadingDialog = DialogHelper.getLoadingDialog(context, toastStr);
+        // The text of a dialog is fixed when it is built. The first one takes whatever toastStr
+        // holds after loadViewLayout and the injection; beginLoading builds another one if
+        // toastStr has changed since.
+        loadingText = toastStr;
+        loadingDialog = DialogHelper.getLoadingDialog(context, loadingText);
     }
 
     /**
@@ -88,6 +113,8 @@
 
     /**
      * 处理逻辑
+     * <p>
+     * 在此发起请求时，请成对调用beginLoading和endLoading来显示加载对话框
      */
     protected abstract void processLogic();
 
@@ -118,6 +145,42 @@
      */
     protected abstract void onClick(int id);
 
+    /**
+     * 开始一项加载任务，并以toastStr当前的文本显示加载对话框
+     * <p>
+     * 每次调用都必须对应一次endLoading（失败时也一样），只能在主线程调用，
+     * 且不能在loadViewLayout中调用，因为那时对话框尚未创建。<br>
+     * 文本变化时loadingDialog会被替换，之前设置在它上面的监听器不会保留。
+     */
+    protected void beginLoading() {
+        // Count first, so that the matching endLoading never ends some other work.
+        loadingCount++;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.equals(loadingText, toastStr)) {
+            loadingDialog.dismiss();
+            loadTopBar();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 结束一项加载任务，全部任务结束后才关闭加载对话框
+     */
+    protected void endLoading() {
+        // Without a matching beginLoading, leave a dialog shown directly by the subclass alone.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
     // ========================================私有方法
     // =====================================
     private int position(int position) {
